The image upload service only lets a caller hear about success. When the file is missing, the network request fails, the server rejects the upload, or the response cannot be read, the service shows a toast at most. Sometimes it does nothing at all. The screen that started the upload never learns that it is over, so it cannot clear a progress state, re-enable a button or offer a retry. Callers should be able to optionally register for failures and get the path of the image and a reason. The existing toasts and success behaviour must stay as they are.

Today `postImage` has one outcome a caller can observe, the `uploadSuccess` callback with a media id. Every other outcome ends inside the service. A missing file is caught as `FileNotFoundException` and shown as "没有找到要上传的图片". An HTTP failure goes to `onFailure`, which shows "上传图片失败". A response with a false result shows `messageEntity.getMsg()`. An `UnsupportedEncodingException` or a fastjson `JSONException` while reading the body only prints a stack trace. From the activity's side, every one of these looks the same as an upload that is still in flight.

The activity probably shows some pending state while it waits for a media id, since it implements the success listener and calls `postImage(path)` right after binding. As things stand it has no signal to leave that state on failure. That gap is what I want to close.

I'll add a second, optional listener interface, `OnImageUploadFailureListener`, with `uploadFailure(String imagePath, String reason)`, and a matching setter `setOnImageUploadFailureListener`. I considered widening `OnImageUploadSuccessListener` with a failure method instead. That would break every existing implementor, and the activity would no longer compile. A separate interface leaves the current contract untouched. The naming follows the existing interface and setter so the two read as a pair.

Passing the image path lets a caller that starts several uploads tell which one failed without keeping extra state. The reason string gives it something to show or log. For that string I reuse the text already shown in each toast where there is one: the server's own message for a rejection, "上传图片失败" for a network failure, and "没有找到要上传的图片" for a missing file. The two parse failures currently show nothing, so they get one new reason, "上传图片结果解析失败". No toast is added for them, because the task is to report failures to the caller, not to change what the user sees.

To use the path inside the anonymous `AsyncHttpResponseHandler`, the `imagePath` parameter of `postImage` has to be final. Making a parameter final does not change the method's signature for callers, so `postImageService.postImage(path)` compiles and behaves as before. The class also has a field named `imagePath`, initialised to "" and shadowed by the parameter. I leave it alone. The callbacks refer to the parameter, which is what they should report.

Unlike the success listener, the failure listener may legitimately stay unset, because existing callers never register one. So I route every report through one private helper, `notifyFailure`, which does nothing while `failureListener` is null. That keeps the null check in one place instead of repeating it across five sites. It also means a caller that only registers for success sees exactly today's behaviour. I am not touching the unchecked call to `listener.uploadSuccess`. Its doc comment already states that the listener must be set, and that is a separate matter.

There are five failure sites: the else branch for a false result, the two catch blocks in `onSuccess`, `onFailure`, and the outer `FileNotFoundException` catch. In each, the existing toast or stack trace stays first, in its current position, and the notification follows. The order the user sees is unchanged. One edge case is that the missing-file report fires synchronously, inside the `postImage` call, before it returns. The other four fire later on the handler's callback thread, which is probably the main thread, since the client is created there. A caller must therefore be ready for `uploadFailure` to arrive before `postImage` has returned. I'll say this in the interface's doc comment rather than defer the call.

Another edge case is that `getMsg()` may be null if the server sends a false result without a message. The reason is then passed through as null, just as the toast already receives it. I don't invent a substitute text, because that would be a second opinion on what the server meant. If `JSON.parseObject` returns null for a literal "null" body, the code still throws a `NullPointerException` on `getResult()` as it does now. That is outside this task.

Several comments become false and need mending. The header says rejections and network failures "only show a toast". The note in the try block says the catch "shows a toast". The comment in `onSuccess` says the listener is not called on a false result, which is now ambiguous with two listeners. I'll rewrite these to name the success listener and mention the failure report.

Two examples. If the path points to a file that does not exist, today `params.put` throws, the toast "没有找到要上传的图片" appears, and the caller hears nothing. With the change, the same toast appears, and a registered failure listener receives that path with the reason "没有找到要上传的图片" before `postImage` returns. If the server answers with a body whose result is false and whose msg is "文件过大", today the toast shows "文件过大" and nothing else happens. Now the toast is the same and the listener gets `uploadFailure(path, "文件过大")`. A body that is not JSON at all now yields the reason "上传图片结果解析失败" instead of silence.

A Robolectric test should check several things. Binding and calling `postImage` with a nonexistent path invokes a registered failure listener exactly once, with that path and the missing-file reason. With no failure listener set, the same call still completes without an exception. Ideally, with a mocked HTTP response, a false result delivers the server's message, and the success listener is never called in any of these cases.

@@ -2,7 +2,8 @@
  * Bound service that uploads one image file as a multipart blob field and reports the server's
  * media id through a listener. A client binds, gets the instance via MyBinder.getService,
  * registers OnImageUploadSuccessListener, then calls postImage. Server rejections and network
- * failures only show a toast.
+ * failures show a toast and, when an OnImageUploadFailureListener is registered, are also
+ * reported to it together with the path of the image that failed.
  */
 package com.ixvofen.askteacher.service;
 
@@ -46,10 +47,26 @@
     }
 
     /**
+     * Optional counterpart of OnImageUploadSuccessListener. Called once per postImage call that
+     * does not end in a media id: a missing file, a network failure, a rejection by the server or
+     * a response that cannot be read. A missing file is reported synchronously, before postImage
+     * returns; the other cases are reported from the response callback.
+     */
+    public interface OnImageUploadFailureListener {
+        void uploadFailure(String imagePath, String reason);
+    }
+
+    /**
      * Set through setOnImageUploadSuccessListener; it must be in place before an upload succeeds,
      * since onSuccess calls it without a check.
      */
     private OnImageUploadSuccessListener listener;
+
+    /**
+     * Set through setOnImageUploadFailureListener; may stay null, in which case failures only
+     * show a toast as before.
+     */
+    private OnImageUploadFailureListener failureListener;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,14 +75,14 @@
         return START_REDELIVER_INTENT;
     }
 
-    public void postImage(String imagePath) {
+    public void postImage(final String imagePath) {
         AsyncHttpClient client = AsyncHttpHeaderClient.newInstance();
 
         RequestParams params = new RequestParams();
         File file = new File(imagePath);
         try {
             // RequestParams throws FileNotFoundException here when the file is missing, so no
-            // request is sent and the catch below shows a toast.
+            // request is sent and the catch below shows a toast and reports the failure.
             params.put("blob", file);
             client.post("http://api.service.example/media/upload_image", params, new AsyncHttpResponseHandler() {
                 @Override
@@ -75,32 +92,48 @@
 
                         MessageEntity messageEntity = JSON.parseObject(content, MessageEntity.class);
                         // A true result carries the uploaded media id; otherwise the server's
-                        // message is shown and the listener is not called.
+                        // message is shown, the success listener is not called and the failure
+                        // listener receives the message instead.
                         if (messageEntity.getResult()) {
                             listener.uploadSuccess(messageEntity.getMedia_id());
                         } else {
                             ToastUtils.showShort(messageEntity.getMsg());
+                            notifyFailure(imagePath, messageEntity.getMsg());
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        notifyFailure(imagePath, "上传图片结果解析失败");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure(imagePath, "上传图片结果解析失败");
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     ToastUtils.showShort("上传图片失败");
+                    notifyFailure(imagePath, "上传图片失败");
                 }
             });
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtils.showShort("没有找到要上传的图片");
+            notifyFailure(imagePath, "没有找到要上传的图片");
         }
     }
 
     public void setOnImageUploadSuccessListener(OnImageUploadSuccessListener listener) {
         this.listener = listener;
     }
+
+    public void setOnImageUploadFailureListener(OnImageUploadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String imagePath, String reason) {
+        if (failureListener != null) {
+            failureListener.uploadFailure(imagePath, reason);
+        }
+    }
 }
